Signing out forgets everything. The logout helper wipes the whole "ovstore" preferences file, so the next time the login screen opens it knows nothing about who used the app last, and the user has to type the account again. The wipe also takes any other key that might ever be kept in that file.

Signing out should remove only the saved login: account, password and login type. The app should still remember the most recent account and its login type, never the password, so the login screen can offer them again. There also needs to be a way to forget that remembered account.

Today the saved login lives in three keys of the "ovstore" preferences: account, password and login type. saveUserInfo writes all three, getUserInfo reads them back with its rules about empty values and type "10", and cleanUserInfo signs the user out by calling editor.clear() and committing. A comment right above that call already admits that it clears every key in the file, not only the three login keys. Nothing survives a sign-out, so there is nothing to tell the login screen which account was used last.

The missing piece is a record of the last login that is kept separately from the active login. saveUserInfo should write it, cleanUserInfo should leave it alone, and a reader should return it. MainActivity is the place that calls cleanUserInfo and it also reads getUserInfo, so that is very probably the sign-out path. After this work that caller still gets what it gets today from getUserInfo: null after signing out.

I store the record under two new keys, "lastAccount" and "lastLoginType". The password is deliberately not part of it. The record exists to prefill a form, and keeping it also means that signing out really does drop the one secret value. The three existing keys and their values stay exactly as they are. Data saved by the current version still reads the same through getUserInfo, and RegisterTest, which checks the stored password through getUserInfo, is unaffected.

The reader returns a UserInfo rather than a bare string because the login type matters as much as the account. getUserInfo treats type "10" specially, so the login screen probably shows different fields per type, and a prefill needs both values. The returned object has an empty password rather than null, which matches the "" defaults getUserInfo already uses when it reads. It returns null when no account has ever been remembered.

I considered making cleanUserInfo keep the account key and remove only the password and type. That would break getUserInfo's contract in a subtle way: with an account present but no type it already returns null, but any later code reading the account key would believe a user is still half signed in. Separate keys keep "signed in" and "used last" clearly apart, and getUserInfo needs no change. Only its javadoc gains a sentence saying that it returns null after cleanUserInfo while the last login is still reported.

cleanUserInfo changes from clear() to three remove calls, one for each login key. The misleading comment goes, and a javadoc states what is kept. This is the one behaviour change callers notice. Any other key in the file now survives a sign-out. Nothing in the preferences code I am changing writes other keys, so in practice only the new last-login keys are affected, but the new behaviour is also the safer one.

saveUserInfo remembers the last login only when user.account is not empty. An empty account would otherwise overwrite a good remembered account with nothing. The type is copied together with the account so the two always describe the same login. If user.type were null, putString with null behaves like a removal, so the remembered type would simply read back as "".

Installs that already hold a login from before this change need a migration path. They have the account and type keys but no "lastAccount". I handle this in two places. getLastLogin falls back to the active account and type when the last-account key has never been written. cleanUserInfo copies the active account and type into the last-login keys before removing them, but only when "lastAccount" is absent. So a user who signed in under the old code and signs out under the new code is still remembered.

Both of those checks use pref.contains rather than an emptiness test, and that matters for forgetting. forgetLastLogin writes empty strings to both last-login keys instead of removing them. A removed key would look like an old install, and the next sign-out or read would pull the active account back in. The user who asked to be forgotten would reappear. With the keys present but empty, getLastLogin returns null and cleanUserInfo does not migrate. The next real saveUserInfo starts remembering again, which is what a fresh sign-in should do.

Take an example. Account "demo01", password "secret1", type "10" is saved and then the user signs out. Today the file ends up empty: getUserInfo returns null and nothing about "demo01" exists anywhere. With the new lines, account, password and loginType are removed, but lastAccount is "demo01" and lastLoginType is "10". getUserInfo still returns null, because the account key is gone. getLastLogin returns a user with account "demo01", type "10" and password "".

Now an old install that holds account "demo01" and type "20" and never wrote "lastAccount". Before sign-out, getLastLogin falls back and reports "demo01" with type "20". On sign-out, cleanUserInfo sees no "lastAccount", copies "demo01" and "20" over, then removes the three login keys. Later reads therefore still report "demo01". If the user then calls forgetLastLogin, both last keys become "" and getLastLogin returns null from then on, even after another sign-out.

Each method still opens the preferences with context.getSharedPreferences(PREF_OVSTORE, Context.MODE_PRIVATE), and each one that writes commits with editor.commit(), matching the existing helpers. No new import is needed, since TextUtils and SharedPreferences are already imported. The header comment is extended to describe the remembered login and the narrower sign-out, because the old text only mentioned the three functions sharing keys.

The login screen does not yet read getLastLogin. Wiring the prefill there is a separate step in that activity, and this change only makes the data available. LoginActivity and Register2Activity keep calling saveUserInfo exactly as they do now and start remembering the last login without any change on their side.

A test should pin down several cases. After saveUserInfo then cleanUserInfo, getUserInfo returns null and getLastLogin returns the same account and type with an empty password. A save with an empty account leaves an earlier remembered account in place. Prefilled data written only under the old three keys is migrated on sign-out. After forgetLastLogin, getLastLogin is null even when cleanUserInfo runs afterwards. An unrelated key put into "ovstore" survives cleanUserInfo.

@@ -3,7 +3,9 @@
  * hide, the saved login kept in the "ovstore" shared preferences, a network check, and the rule
  * that decides whether a login reply counts as success. saveUserInfo, getUserInfo and
  * cleanUserInfo use the same preferences file and keys, so a login saved by one screen is what
- * WelcomeActivity reads on the next start.
+ * WelcomeActivity reads on the next start. Every saved login is also remembered as the last
+ * login (account and type, never the password); cleanUserInfo keeps that record so the login
+ * screen can offer the account again, and only forgetLastLogin drops it.
  */
 package com.dortezo.ovstore;
 
@@ -22,6 +24,8 @@
 	private static final String PREF_PARAMS_ACCOUNT = "account";
 	private static final String PREF_PARAMS_PASSWORD = "password";
 	private static final String PREF_PARAMS_LOGIN_TYPE = "loginType";
+	private static final String PREF_PARAMS_LAST_ACCOUNT = "lastAccount";
+	private static final String PREF_PARAMS_LAST_LOGIN_TYPE = "lastLoginType";
 	
 	public static void showToast(Context context, String info) {
 		Toast.makeText(context, info, Toast.LENGTH_SHORT).show();
@@ -63,7 +67,8 @@
 	/**
 	 * Returns null unless both an account and a login type are stored. With a type other than "10"
 	 * an empty password still yields a user whose password is empty; with type "10" it yields
-	 * null.
+	 * null. After cleanUserInfo it returns null even though getLastLogin still reports the
+	 * account.
 	 */
 	public static UserInfo getUserInfo(Context context) {
 		UserInfo user = null;
@@ -86,20 +91,79 @@
 		return user;
 	}
 	
+	/**
+	 * Stores the login and, when the account is not empty, remembers its account and type as the
+	 * last login.
+	 */
 	public static void saveUserInfo(Context context, UserInfo user) {
 		SharedPreferences pref = context.getSharedPreferences(PREF_OVSTORE, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = pref.edit();
 		editor.putString(PREF_PARAMS_ACCOUNT, user.account);
 		editor.putString(PREF_PARAMS_PASSWORD, user.password);
 		editor.putString(PREF_PARAMS_LOGIN_TYPE, user.type);
+		if(!TextUtils.isEmpty(user.account)) {
+			editor.putString(PREF_PARAMS_LAST_ACCOUNT, user.account);
+			editor.putString(PREF_PARAMS_LAST_LOGIN_TYPE, user.type);
+		}
 		editor.commit();
 	}
 	
+	/**
+	 * Signs out by removing the account, password and login type. Other keys in the preferences
+	 * file, including the remembered last login, stay.
+	 */
 	public static void cleanUserInfo(Context context) {
 		SharedPreferences pref = context.getSharedPreferences(PREF_OVSTORE, Context.MODE_PRIVATE);
+		String account = pref.getString(PREF_PARAMS_ACCOUNT, "");
 		SharedPreferences.Editor editor = pref.edit();
-		// Clears every key in the file, not only the three login keys.
-		editor.clear();
+		// A login saved before the last login was remembered is remembered now, before it goes.
+		if(!TextUtils.isEmpty(account) && !pref.contains(PREF_PARAMS_LAST_ACCOUNT)) {
+			editor.putString(PREF_PARAMS_LAST_ACCOUNT, account);
+			editor.putString(PREF_PARAMS_LAST_LOGIN_TYPE, pref.getString(PREF_PARAMS_LOGIN_TYPE, ""));
+		}
+		editor.remove(PREF_PARAMS_ACCOUNT);
+		editor.remove(PREF_PARAMS_PASSWORD);
+		editor.remove(PREF_PARAMS_LOGIN_TYPE);
+		editor.commit();
+	}
+	
+	/**
+	 * Returns the account and login type of the most recent saved login, with an empty password,
+	 * or null if none is remembered. It survives cleanUserInfo. If the last login was never
+	 * recorded, the stored account and type are used instead.
+	 */
+	public static UserInfo getLastLogin(Context context) {
+		SharedPreferences pref = context.getSharedPreferences(PREF_OVSTORE, Context.MODE_PRIVATE);
+		String account;
+		String type;
+		if(pref.contains(PREF_PARAMS_LAST_ACCOUNT)) {
+			account = pref.getString(PREF_PARAMS_LAST_ACCOUNT, "");
+			type = pref.getString(PREF_PARAMS_LAST_LOGIN_TYPE, "");
+		} else {
+			account = pref.getString(PREF_PARAMS_ACCOUNT, "");
+			type = pref.getString(PREF_PARAMS_LOGIN_TYPE, "");
+		}
+		if(TextUtils.isEmpty(account)) {
+			return null;
+		}
+		
+		UserInfo user = new UserInfo();
+		user.account = account;
+		user.password = "";
+		user.type = type;
+		return user;
+	}
+	
+	/**
+	 * Forgets the remembered last login until the next saveUserInfo. The current login, if any,
+	 * is left alone.
+	 */
+	public static void forgetLastLogin(Context context) {
+		SharedPreferences pref = context.getSharedPreferences(PREF_OVSTORE, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		// Kept as empty values, not removed, so an existing login is not taken up as the last one.
+		editor.putString(PREF_PARAMS_LAST_ACCOUNT, "");
+		editor.putString(PREF_PARAMS_LAST_LOGIN_TYPE, "");
 		editor.commit();
 	}
 
